When a ranking comes back with no entries, the list area stays blank. The player cannot tell an empty clan or player ranking from one that is still loading or has failed. Let a screen supply its own widget to stand where the rows would be, for both player and clan rankings. It should appear only once an empty or missing ranking has actually been set, not before that or after the list is cleared. In the league view it belongs above the award block. The screen keeps ownership of the widget, and screens that supply none should look as they do now.

Both setTop methods start with clearList and then do their row work only inside a check that items is non-null and has a size above zero. Neither check has an else branch. For the clan variant the comment says outright that an empty list shows nothing at all, and for the player variant only the league award block is left when isFrame is true. So a finished but empty ranking draws the same blank column as a list that nobody has filled yet.

The list knows the difference, because being handed an empty list is not the same event as being cleared. What it lacks is something to draw. I don't want it to choose the message itself: a clan ranking and a player ranking probably need different wording, and the fonts and translated texts belong with the screens. Taking an Actor from the caller keeps this class to what it already does, which is arranging rows in a column. It also leaves the screen free to pass a label, a picture or a small table.

The alternative is for each screen to lay its own message over the list. That means every screen repeats the test for an empty list and has to hide its overlay again at the right moment. It also gets awkward in the league view, where the award block still sits in the same column and would have to be avoided. Putting the placeholder in the column solves the ordering: it is added before the isFrame branch, so it lands above the award block and scrolls along with it.

I keep a small permanent Table, emptyRow, and put the caller's actor inside that instead of adding the actor straight to the column. Without a placeholder this table has no children and so no preferred height, and adding it with growX and no padding leaves the column looking as it does today. Both else branches can then add it without asking whether a placeholder exists. The 6.0F padding above and below, the same as the rows use, sits on the inner cell, so it only counts when there is an actor to pad.

The holder also settles what happens when the setter is called late. If the column already stands empty after a setTop, changing the contents of emptyRow invalidates the layout above it, and the new widget appears without another fill. Holding the actor in a plain field and adding it directly would leave the old one on screen until the next setTop. Passing null clears the holder, and the row falls back to no height.

Ownership needs care. Row widgets go into the widgets array and are disposed when the list is cleared. The placeholder must not go in there, because the list is meant to be refilled and the same actor has to serve the next empty result. It is only a child of emptyRow, which is not registered for disposal, so clearing takes the holder off the column and leaves the actor intact. The setter's comment has to say this, or a screen passing something disposable may assume the list releases it.

Take an empty list with isFrame false and a label as placeholder. Under the present lines the player setTop clears the column, skips the row block, skips the isFrame block and ends with no rows. Under the new lines the else branch adds emptyRow, so the column holds one row with the label and 6 units of space above and below it. With isFrame true the same call gives the label first and the award block after it. The divider stays out, since its own check still requires items.

For the clan variant, take an empty list together with a non-null playerItem. Today nothing is shown, because the player's row is nested in the non-empty branch. I keep that and show only the placeholder, since putting the player's clan under an empty ranking is a separate decision. With three clans and a null playerItem the first branch runs as before and emptyRow is never added, so the column has its three rows and no more. The sentence about showing nothing at all stops being true once a placeholder is set, so it has to be reworded.

Existing callers are not disturbed. The clan screen calls the clan overload with either a real last entry or a cast null, and the rating list passes the user's league; both signatures stay the same. Neither screen gets a message until it supplies one, which is a follow-up for each of them. Both also call clearList, probably around loading, and that path never adds emptyRow.

A test should fill the list with an empty list and with null through both overloads, and check that the placeholder has a parent chain reaching the list. It should then check that the chain is broken after clearList and after a non-empty fill, and that the placeholder returns on the next empty one. It is also worth pinning down that a disposable placeholder is never disposed by the list, that replacing it while the column is empty shows the new actor, and that the column's preferred height is zero when no placeholder is set and isFrame is false.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -35,6 +36,7 @@
     private ListFrameBg frame;
     private SRScrollPane pane;
     private Array<Disposable> widgets;
+    private Table emptyRow;
 
     private TopList() {
         this.atlasCommon = SRGame.getInstance().getAtlasCommon();
@@ -58,10 +60,29 @@
         addActor(this.pane);
 
         this.widgets = new Array();
+
+        // Has no children, and so takes no height in the column, until a placeholder is set.
+        this.emptyRow = new Table();
     }
 
     public static TopList newInstance() {
         return new TopList();
+    }
+
+    /**
+     * Sets the actor shown in place of the rows when setTop is given an empty or null list; null
+     * goes back to showing nothing there. A change is seen at once if the column already stands
+     * empty after such a setTop. The actor is not shown before the first setTop or after clearList,
+     * so a list still waiting for its data is not mistaken for an empty ranking.
+     *
+     * The actor stays the caller's: clearing or disposing this list takes it off the column but
+     * never disposes it, and the next empty setTop shows it again.
+     */
+    public void setEmptyPlaceholder(Actor placeholder) {
+        this.emptyRow.clear();
+        if (placeholder != null) {
+            this.emptyRow.add(placeholder).padTop(6.0F).padBottom(6.0F).growX();
+        }
     }
 
     /**
@@ -81,7 +102,8 @@
     /**
      * Each row takes its country from the item's car number. isFrame turns on the time display in
      * every row and appends a divider (only if rows exist) and a league award block, which is
-     * added even for an empty or null list.
+     * added even for an empty or null list. In that case the placeholder, if one is set, stands
+     * above the award block.
      */
     public void setTop(List<TopItem> items, boolean isFrame, League league) {
         clearList();
@@ -94,6 +116,8 @@
                 this.widgets.add(w);
                 this.table.add(w).padTop(6.0F).padBottom(6.0F).growX().row();
             }
+        } else {
+            addEmptyRow();
         }
         if (isFrame) {
             if ((items != null) && (items.size() > 0)) {
@@ -109,7 +133,8 @@
 
     /**
      * Clan rows are added only for a non-empty list. The player's own row, with a 6-high separator
-     * above it, follows only when playerItem is non-null, so an empty list shows nothing at all.
+     * above it, follows only when playerItem is non-null. An empty or null list shows just the
+     * placeholder, even with a playerItem, or nothing at all if no placeholder is set.
      */
     public void setTop(List<RegionTopItem> items, boolean isFrame, RegionTopItem playerItem) {
         clearList();
@@ -128,7 +153,18 @@
                 this.table.add(devider).growX().height(6.0F).padTop(0.0F).padBottom(5.0F).row();
                 this.table.add(w).padTop(6.0F).padBottom(6.0F).growX().row();
             }
+        } else {
+            addEmptyRow();
         }
+    }
+
+    /**
+     * Stands in for the rows when there are none. The row is unpadded, so that without a
+     * placeholder it leaves no gap; the padding belongs to the placeholder's own cell. It is kept
+     * out of the widgets array because the placeholder is not ours to dispose.
+     */
+    private void addEmptyRow() {
+        this.table.add(this.emptyRow).growX().row();
     }
 
     /**
